When only one of the two call videos is available, the vet call screen handles it badly. Before the remote side has joined, the user's own camera appears only as the small inset and the rest of the video area is empty. The same happens to the remote video when the videos are swapped and the local one is missing. A lone video should fill the area, whatever the swap setting. The full-size video must also never be stacked above the inset, including while the videos are swapped. The unswapped layout with both videos must stay as it is.

The video area gets its two views from state: `localView` is `publisher?.view` and `remoteView` is `subscriber?.view`, so either one can be null. The roles are then chosen purely from `swap`. `primaryView` is `localView` when `swap` is true and `remoteView` otherwise, while `secondaryView` is the opposite pick. Neither expression checks whether the chosen view exists, so a missing stream leaves its role empty and the other view keeps the role that `swap` gave it.

With `swap` false, a publisher present and a null subscriber, `primaryView` is null and `secondaryView` is the local view. The `primaryView != null` check fails, nothing fills the box, and the user's own camera is reduced to the inset over an empty area. This is probably the normal state at the start of every call, while the other side has not joined yet. With `swap` true and a null publisher, the remote view is the one reduced to the inset. The remaining one-view combinations only look right because `swap` happens to point at the view that exists.

The stacking has a related weakness. `SurfaceZOrderUpdater` always receives `remoteView` first and `localView` second, and the existing comment says that the first surface gets `setZOrderOnTop(false)` and the second gets `setZOrderOnTop(true)`. That suits the unswapped layout, where the local view is the inset. Once the local view fills the box, however, it is still the surface placed on top, so it can cover the remote inset. If I only promoted a lone local view to full size, I would create more cases of a full-size surface on top. The two decisions therefore have to be made together.

My rule is that the full-size role goes to the view that `swap` prefers, and if that view is null, to whichever view exists. The inset role is filled only when both views exist. `swap` then keeps its meaning for a real pair and has no effect on a lone view, because there is nothing to exchange. With no views at all, both roles are null, and the null check on `primaryView` still skips the full-size video.

I could write an elvis fallback directly into the `primaryView` expression, but that is only half of the rule. Without a matching change to `secondaryView`, a lone local view would take both roles, and the same `View` instance would be handed out twice. A view can have only one parent, so that would be worse than the empty area. The inset choice must return null as soon as either view is missing, and I want that condition stated explicitly.

Another option is to ignore `swap` when the subscriber is null, by treating it as true in that case. That covers the waiting state but not the missing publisher, and it hides a layout rule inside a flag that is meant to carry the user's choice. Writing back to the `swapVideos` state would be worse still, because the user's preference would be lost by the time the second stream arrives. Deriving the roles on each pass leaves the state alone, so the preferred layout applies as soon as both views are present.

I put the two choices into small functions in the companion object, `fullSizeView` and `insetView`, each taking the local view, the remote view and the swap flag. They have no side effects and need no composer, so the rule can be checked without composing the screen. They are `internal`, because only this module has a reason to call them. A holder object with both results would also work, but it would add a type and an allocation on each pass for two simple expressions.

For the stacking, I pass the roles instead of the sources: `SurfaceZOrderUpdater(primaryView, secondaryView)`. With both views and `swap` false, that is the same pair in the same order as today. With `swap` true, the present code passes the remote view and then the local view, whereas the new call passes the local view and then the remote view, so the inset is the surface on top. For a lone local view the arguments are that view and null, so it gets `setZOrderOnTop(false)`. The second argument can already be null today, since `localView` is nullable.

The keys have to follow the arguments. `viewsChanged` currently compares `remoteView` and `localView`, and neither changes when only the swap flag flips, so the remembered block would keep the old roles. I compare `primaryView` and `secondaryView` instead, and I keep the non-short-circuit `or` so that both comparisons still run on every pass. `Y.f` also receives the two views along with the block, so it gets the roles as well. Otherwise a rebuilt block could be paired with views that look unchanged, and it would probably not run again after a swap.

The transitions matter as much as the static cases. When the subscriber arrives with `swap` false, the local view goes from full size to inset and the remote view takes over the box. When the subscriber leaves again, the local view returns to full size. In both directions the role pair changes, so a new updater is built with the current roles. `CallVideoViews.EmbeddedView` must cope with a view moving between the two roles; it probably does already, because toggling `swap` moves views in the same way, but the arrival of a second stream still has to be checked on a device.

Calling `setZOrderOnTop` on a surface that is already attached also depends on the platform version. Older Android releases only honour the value before the window is attached, so restacking in the middle of a call may not be visible there. Passing the correct roles is still right, because the first call for a lone local view then asks for the lower position, not the top one. I leave the updater's own behaviour alone.

A test should pin down all eight combinations of local view, remote view and swap flag. With both present, `fullSizeView` returns the remote view for `swap` false and the local view for `swap` true, and `insetView` returns the other one. With one present, the full-size result is that view for either flag value and the inset is null. With none, both are null. The comments that describe `swapVideos`, the omitted video and the fixed stacking order also need rewording, since they would otherwise describe the old rule.

@@ -2,8 +2,10 @@
  * Builds the video call screen in one composition pass: a root box holding the two call videos, an
  * overlay with the hold text and bottom actions, and a controls area that also takes enter and
  * exit values. The publisher and subscriber views come from their state holders on each pass, and
- * swapVideos decides which view fills the box and which becomes the inset. Two remembered blocks
- * are kept across passes: a SurfaceZOrderUpdater keyed on both views, and a ConnectSessionJob
+ * swapVideos decides which view fills the box and which becomes the inset. While only one of the
+ * two views exists, that view fills the box and swapVideos has no effect. Two remembered blocks
+ * are kept across passes: a SurfaceZOrderUpdater keyed on the full-size view and the inset view,
+ * so that it also follows a swap, and a ConnectSessionJob
  * keyed on the session state, holder and id. Each is rebuilt only when its keys change. isHolding
  * gates the overlay and is also passed to the controls call, and a remembered CallEventAction goes
  * to the final call.
@@ -112,8 +114,8 @@
             val subscriber = subscriberState.value
             val swap = swapVideos.value
             composerImpl.a0(1738652992)
-            // A null publisher or subscriber gives a null view, and that video is then omitted
-            // below.
+            // A null publisher or subscriber gives a null view. That video is then omitted below,
+            // and the other one, if there is one, takes the whole box.
             val localView: View? = publisher?.view
             val remoteView: View? = subscriber?.view
 
@@ -138,12 +140,12 @@
             }
             Z1.a(composerImpl, videoMaterialized, setModifier)
 
-            // Without swap the remote view is the full-size one and the local camera view is the
-            // inset; swap exchanges only the two views.
-            val primaryView = if (swap) localView else remoteView
-            // Example: with swap true and a null subscriber, primaryView is localView and
-            // secondaryView is null, so only one EmbeddedView is emitted.
-            val secondaryView = if (swap) remoteView else localView
+            // With both views present, the remote view is the full-size one and the local camera
+            // view is the inset; swap exchanges the two.
+            val primaryView = fullSizeView(localView, remoteView, swap)
+            // Example: with a null subscriber, primaryView is localView and secondaryView is null
+            // for either value of swap, so only one EmbeddedView is emitted.
+            val secondaryView = insetView(localView, remoteView, swap)
 
             composerImpl.a0(-2096086208)
             if (primaryView != null) {
@@ -177,20 +179,22 @@
             composerImpl.a0(-1633490746)
             // Kotlin's non-short-circuit or makes both h calls run on every pass, even when the
             // first one returns true.
-            val viewsChanged = composerImpl.h(remoteView) or composerImpl.h(localView)
+            val viewsChanged = composerImpl.h(primaryView) or composerImpl.h(secondaryView)
             var zOrderEffect = composerImpl.Q()
             // A new SurfaceZOrderUpdater is built and given to k0 only when a view changed or Q()
             // equals m.b; otherwise the value from Q() is reused.
             if (viewsChanged || zOrderEffect == androidx.compose.runtime.m.b) {
-                // remoteView is passed first and localView second, so the remote surface gets
-                // setZOrderOnTop(false) and the local surface setZOrderOnTop(true). The swap flag
-                // does not change this order.
-                zOrderEffect = SurfaceZOrderUpdater(remoteView, localView)
+                // primaryView is passed first and secondaryView second, so the full-size surface
+                // gets setZOrderOnTop(false) and the inset surface setZOrderOnTop(true). The order
+                // follows the roles, so a swapped or lone local view is not put on top.
+                zOrderEffect = SurfaceZOrderUpdater(primaryView, secondaryView)
                 composerImpl.k0(zOrderEffect)
             }
             val zOrderBlock = zOrderEffect as suspend (kotlinx.coroutines.F) -> Unit
             composerImpl.r(false)
-            Y.f(localView, remoteView, zOrderBlock, composerImpl)
+            // The roles are passed here too, because a swap changes them while localView and
+            // remoteView stay the same.
+            Y.f(primaryView, secondaryView, zOrderBlock, composerImpl)
             composerImpl.r(true)
             composerImpl.r(false)
 
@@ -374,4 +378,37 @@
             composerImpl.r(true)
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the view that fills the video box. With both views present this is the remote
+         * view, or the local view when swap is true. With one view present it is that view,
+         * whatever swap says, and with none it is null.
+         */
+        internal fun fullSizeView(
+            localView: View?,
+            remoteView: View?,
+            swap: Boolean,
+        ): View? {
+            val preferredView = if (swap) localView else remoteView
+            return preferredView ?: remoteView ?: localView
+        }
+
+        /**
+         * Returns the view shown as the small inset, which is always the one that fullSizeView does
+         * not return, or null unless both views are present.
+         */
+        internal fun insetView(
+            localView: View?,
+            remoteView: View?,
+            swap: Boolean,
+        ): View? {
+            // A lone view already fills the box and must not be emitted a second time.
+            if (localView == null || remoteView == null) {
+                return null
+            }
+            return if (swap) remoteView else localView
+        }
+    }
 }
